On the loan document upload screen, the next button stays disabled once the attached files together reach 10 MiB, but nothing tells the user that size is the cause. Someone who has attached every required document sees a dead button and no way forward.

When the combined size reaches the limit, show a brief message giving the current total, the limit, and the advice to remove some files. Show it once, not on every refresh, and again if the total drops below the limit and returns, or the screen is reopened. The rule for enabling the button must not change.

The end of updateNextButton decides whether buttonNext is enabled. It combines the flag built up earlier, a non-empty statusByDocId, a check that no status has ordinal 1 or 3, and totalFileSize being less than 10 * 1024 * 1024. The result is a single Boolean passed to toEnableOrDisable. Once the size term fails, the reason is lost, and the user only sees a disabled button.

The size term is the one most in need of an explanation. An empty required group is something the user can probably find on the screen, because the KDoc says that empty groups get back their number and the plain attach button. A combined size has no such sign in this method: each file can look fine alone while the sum is too large. A disabled button normally does not react to a tap either, so the explanation cannot wait for the user to press it.

I therefore want the message to come from the place where the limit is evaluated. I compute the size condition once as sizeLimitReached, use its negation in the enabled expression, and pass the same value to a small private method, notifySizeLimit. With one value feeding both, the button and the message cannot disagree about the limit. The number 10 * 1024 * 1024 moves into MAX_TOTAL_FILE_SIZE, because the message has to quote it as well.

The alternative is to raise the message in the code that reacts to an upload. DocumentUploadConsumer calls updateNextButton after recording a finished upload, and LoanDocumentUploadCompletion calls it after removing a document. Putting the message in such callers would repeat the limit in several classes and could miss documents that were already attached when the screen opened. Doing it inside updateNextButton covers all of these paths without asking any caller to change.

The cost of that choice is repetition, since updateNextButton runs on many occasions and one change can probably lead to several calls. Showing a Toast on every call would queue the same text again and again. The field sizeNoticeShown prevents this: it is set after the Toast is shown, and further calls return early while the total stays at or above the limit. When a call finds the total below the limit, the field is cleared, so a later return to the limit is announced again. updateUI also clears it, because someone who reopens the screen meets the same disabled button and needs the same explanation.

Take a totalFileSize of 12,582,912 bytes, which is 12 MiB, with every other condition met. Under the present lines the comparison with 10,485,760 is false, the button is disabled, and nothing else happens. Under the new lines sizeLimitReached is true, the button is disabled just the same, and a Toast states the total and the limit and asks the user to remove some files. A second call with the same total shows nothing more. If the total then falls to 8,388,608 bytes, the button is enabled as it is today and sizeNoticeShown goes back to false.

The boundary needs care. The present comparison is a strict less-than, so exactly 10,485,760 bytes already disables the button, while 10,485,759 does not. Its exact negation is greater than or equal, and that is what sizeLimitReached uses. For the same reason the message says that the total must be less than the limit. A wording such as "more than" would be wrong at exactly 10 MiB, where the total and the limit read the same.

Two smaller cases shape notifySizeLimit. formatFileSize takes an Int while totalFileSize is a Long, so a plain toInt on a very large total could wrap to a negative number; I cap the value at Int.MAX_VALUE before narrowing it. The other case is an upload that finishes after the fragment has been detached. Calling requireContext there would add an exception to a method that callers use freely, so I read the nullable context and return without setting sizeNoticeShown. The message is then still due on the next call that has a context.

I choose a Toast because it needs nothing from the layout and belongs to the platform. The text is written inline in Thai, because a string resource would mean touching another file for one sentence. One thing still has to be checked: the code that assigns totalFileSize probably does so before it calls updateNextButton. The button already depends on that order today, so the message adds no new requirement.

A test should pin down both sides of the boundary: at 10,485,759 bytes no message appears, and at 10,485,760 one does. It should also call updateNextButton twice at the limit and expect a single message, then go below and back up and expect a second one. Finally, the enabled state of buttonNext should be compared for the same inputs, since the rule itself is meant to stay exactly as it is.

@@ -50,6 +50,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -114,10 +115,16 @@
      */
     lateinit var currentActionItemView: ActionItemBinding
     /**
-     * updateNextButton compares this against 10 MiB (10,485,760 bytes) and keeps the button
-     * disabled at or above that value.
+     * updateNextButton compares this against MAX_TOTAL_FILE_SIZE. At or above that value it keeps
+     * the button disabled and tells the user why.
      */
     var totalFileSize = 0L
+    /**
+     * True once the user has been told that the total size is at or above the limit.
+     * notifySizeLimit clears it when the total is below the limit again, and updateUI clears it
+     * for each new view.
+     */
+    private var sizeNoticeShown = false
 
     //ui
     var topicGroups: List<DocumentTopic> = emptyList()
@@ -136,6 +143,9 @@
         // Used as the index of the first child in an item layout and as the base for 1-based
         // numbering (DEFAULT_INDEX + 1).
         private const val DEFAULT_INDEX = 0
+
+        // 10 MiB (10,485,760 bytes). The combined size of all files has to stay below this value.
+        private const val MAX_TOTAL_FILE_SIZE = 10 * 1024 * 1024
     }
 
     /**
@@ -410,7 +420,8 @@
     /**
      * Restyles every bound item, then sets the next button. Groups with documents show the passed
      * icon. Empty groups get back their 1-based number and the plain attach button, and an empty
-     * required group disables the button.
+     * required group disables the button. A total size at or above MAX_TOTAL_FILE_SIZE disables it
+     * too, and notifySizeLimit explains that to the user.
      */
     fun updateNextButton() {
         var enabled = !statusByDocId.isNullOrEmpty()
@@ -459,11 +470,39 @@
             }
         }
 
+        val sizeLimitReached = totalFileSize >= MAX_TOTAL_FILE_SIZE
         // Every recorded status is checked; any status at ordinal 1 or 3 keeps the button disabled
         enabled = enabled && statusByDocId.isNotEmpty() &&
             statusByDocId.values.all { it.ordinal != 1 && it.ordinal != 3 } &&
-            totalFileSize < (10 * 1024 * 1024)
+            !sizeLimitReached
         binding.buttonNext.toEnableOrDisable(enabled)
+        notifySizeLimit(sizeLimitReached)
+    }
+
+    /**
+     * Tells the user that the total file size is what blocks the next button. updateNextButton
+     * runs often, so the message is shown only once until the total drops below the limit again.
+     */
+    private fun notifySizeLimit(limitReached: Boolean) {
+        if (!limitReached) {
+            sizeNoticeShown = false
+            return
+        }
+        if (sizeNoticeShown) {
+            return
+        }
+        // An upload can finish after the fragment is detached. The flag stays false then, so the
+        // message is still shown by the next call that has a context.
+        val context = context ?: return
+        // formatFileSize takes an Int, so the total is capped before it is narrowed.
+        val total = formatFileSize(totalFileSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        val limit = formatFileSize(MAX_TOTAL_FILE_SIZE)
+        Toast.makeText(
+            context,
+            "ขนาดไฟล์รวม $total ต้องน้อยกว่า $limit กรุณาลบไฟล์บางรายการ",
+            Toast.LENGTH_LONG
+        ).show()
+        sizeNoticeShown = true
     }
 
     override fun setupViews() {
@@ -515,6 +554,8 @@
      */
     private fun updateUI() {
         binding = LoanDocumentUploadBinding.bind(requireView())
+        // A new view starts without the message, so it may be shown again.
+        sizeNoticeShown = false
         documentAdapter = HistoryAdapter2(
             groupItemBinder,
             documentItemBinder,
